The test server's claims() hands out a copy of its list, but the Claim objects inside are the server's own live records. Their pollAnswers and pollTimes lists keep being appended on the server's thread while a test reads them, with no lock shared between the two. A test that checks a claim while the app is still polling can see a half-updated list, fail while iterating it, or find a poll answer without its time. Each claim a test reads back should be a stable, self-consistent record of the claim at the moment it asked.

The server records every accepted claim in its private claims list, and each poll that poll() answers with 202 or 200 appends a status to claim.pollAnswers and a timestamp to claim.pollTimes. All of that happens inside handle(), which is synchronized on the server, so the writers are serialised. The reader is the trouble. claims() is also synchronized, but it only copies the list of references, so the Claim objects it returns are the same ones the server keeps writing to.

Once claims() returns, the test holds those objects outside the lock and reads them on its own thread. The test code does exactly this: it calls server.claims().get(0) and then inspects the claim. Meanwhile the app may still be polling. Nothing orders the test's reads of pollAnswers against the server thread's next add. An ArrayList is not meant to be read and written at the same time. Iterating it, which any list comparison does, can throw ConcurrentModificationException. Its size can also be seen without the element behind it.

There is a second, quieter inconsistency. pollAnswers and pollTimes are two separate lists filled one after the other. A test that reads both, for example to check the gap between the 202 and the 200, can catch the server between the two adds. It would then find two answers but only one time, or the other way round. The code puts the i-th time beside the i-th answer, so the pair is only meaningful when both lists are read at the same moment.

Here is a concrete case. The app posts a claim, polls once and gets 202. The test calls claims() and keeps the claim, which shows pollAnswers [202] and one entry in pollTimes. The app's second poll then arrives. Today the held claim changes under the test: pollAnswers becomes [202, 200], and for a short window it can have two entries while pollTimes still has one. Under the new behaviour the held claim keeps showing [202] with its one time. A fresh call to claims() shows [202, 200] with two times, both taken under the same lock, so they agree.

One alternative the code invites is to make the two list fields thread-safe on their own, say by wrapping them in synchronized or copy-on-write lists. That stops the iteration failures. It does nothing for the pairing, because each list would still be updated on its own, and it would still leave the test looking at a moving target. Another alternative is to expose the server's lock so tests can synchronise on it. That pushes a concurrency rule onto every test and is easy to forget. Copying each claim inside claims(), while the server's lock is held, solves both problems in one place. It also leaves the field names and types that tests rely on untouched.

So Claim gets a private copy constructor. It reuses the existing constructor for accountId, clientNumber, email and authorization. It fills fresh pollAnswers and pollTimes lists from the original and carries over the private processing flag. claims() builds a new list with one copy per recorded claim, in the same order as before, and returns it. The copies are made inside the synchronized method, so each one reflects a single instant between two handled requests.

The headers field needs the same treatment, or the copies would still share one mutable map with the server's record and with each other. I copy it into a new Headers instance instead of a plain HashMap, because the original is a Headers from the exchange. Headers looks keys up without regard to case, so a test that asks for "authorization" or "Authorization" keeps getting the same answer. A HashMap would quietly break that. Each header's value list is copied too, so changing one snapshot's list cannot reach the record. That means one new import from the httpserver package the file already uses.

I also make the server's own record stop sharing the exchange's Headers object. takeClaim currently stores exchange.getRequestHeaders() directly. The record should own its data rather than point into an object that belongs to a request that has finished. It goes through the same header-copy helper. The helper is a private static method on Claim, which the outer class can call.

This does change what a caller can observe, and the documentation has to say so. A Claim obtained from claims() no longer grows as later polls arrive. A test that kept a reference and waited for pollAnswers to reach two entries would now wait forever. It must call claims() again instead. That pattern was never safe, since it relied on reading a list another thread was writing. The uses I know of call claims() afresh each time: size(), isEmpty() and get(0) on the returned list. They keep compiling and keep getting a list of Claim objects with the same values as at the time of the call.

Mutating a snapshot also no longer affects the server. Today a test that cleared claim.pollAnswers would be clearing the server's record. After the change it clears only its own copy. The fields stay plain modifiable lists, so no test that happens to modify them starts throwing. I deliberately do not make them unmodifiable, because that would be a separate behavioural change.

The comments need updating to stay true. The class comment says the server lets a test read back the claims it recorded, and it should say these come back as snapshots. The Claim javadoc should explain that a held Claim does not change while the app goes on polling. The pollAnswers and pollTimes comments should say they cover the polls up to the moment of the copy, and that each time belongs to the answer at the same position. claims() gains a javadoc stating that the order is arrival order and that each entry is a copy taken under the lock.

Some edge cases need checking. With no claims, claims() still returns an empty, fresh list, so assertTrue(server.claims().isEmpty()) holds. A rejected claim, answered with 401 or 422, is never added, so nothing is copied for it. The copy of a claim that has never been polled has two empty lists and processing false. The poll() path still mutates the server's own record under the lock, and its 202-then-200 sequence is unchanged. The status codes, response bodies, poll URLs and request routing are untouched.

A test should pin down that a Claim read back after the first poll still shows [202] and one time after a second poll has been answered. It should also check that a new claims() call then shows [202, 200] with pollTimes the same length as pollAnswers. Another check: changing the returned headers, or a returned pollAnswers list, does not show up in the next call to claims(). Finally, headers in a copy should still be found by a lower-case name, for example that get("authorization") returns the same value the app sent.

@@ -1,9 +1,10 @@
 // Stand-in for the claims API server, which is the app maker's and cannot be had here. It runs
 // in-process on 127.0.0.1 on a free port: it takes claims, processes each one over its polls and
-// lets a test read back the claims it recorded. clientFactory() points the app at it.
+// lets a test read back snapshots of the claims it recorded. clientFactory() points the app at it.
 package com.allevex.claimsapi;
 
 import com.facebook.react.modules.network.OkHttpClientFactory;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,16 +32,23 @@
   private static final Pattern CLAIM_PATH = Pattern.compile("/accounts/([^/]+)/form_responses");
   private static final Pattern POLL_PATH = Pattern.compile("/claims/(\\d+)");
 
-  /** One claim as the server received it. */
+  /**
+   * One claim as the server received it, together with the polls it has answered so far. The
+   * server keeps its own record of each claim and hands out copies of it, so a Claim that a test
+   * holds does not change while the app goes on polling.
+   */
   public static final class Claim {
     public final String accountId;
     public final String clientNumber;
     public final String email;
     public final String authorization;
     public final Map<String, List<String>> headers;
-    /** The status of each answer to a poll, in order. */
+    /** The status of each answer to a poll, in order, up to the moment the copy was taken. */
     public final List<Integer> pollAnswers = new ArrayList<>();
-    /** When each poll arrived, in System.nanoTime() nanoseconds. */
+    /**
+     * When each poll arrived, in System.nanoTime() nanoseconds; pollTimes.get(i) belongs to
+     * pollAnswers.get(i).
+     */
     public final List<Long> pollTimes = new ArrayList<>();
     private boolean processing;
 
@@ -51,6 +59,25 @@
       this.email = email;
       this.authorization = authorization;
       this.headers = headers;
+    }
+
+    /** A copy of the claim as it stands, sharing nothing mutable with it. */
+    private Claim(final Claim claim) {
+      this(claim.accountId, claim.clientNumber, claim.email, claim.authorization,
+          copyHeaders(claim.headers));
+      pollAnswers.addAll(claim.pollAnswers);
+      pollTimes.addAll(claim.pollTimes);
+      processing = claim.processing;
+    }
+
+    /** Copies the headers, keeping the case-insensitive lookup of the request's own headers. */
+    private static Map<String, List<String>> copyHeaders(
+        final Map<String, List<String>> headers) {
+      final Headers copy = new Headers();
+      for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+        copy.put(header.getKey(), new ArrayList<>(header.getValue()));
+      }
+      return copy;
     }
   }
 
@@ -68,8 +95,17 @@
         .port(server.getAddress().getPort()).build();
   }
 
+  /**
+   * The claims recorded so far, in the order they came in. Each one is a copy taken under the
+   * server's lock, so its polls and their times agree with each other and stay as they were; ask
+   * again to see later polls.
+   */
   public synchronized List<Claim> claims() {
-    return new ArrayList<>(claims);
+    final List<Claim> copies = new ArrayList<>(claims.size());
+    for (final Claim claim : claims) {
+      copies.add(new Claim(claim));
+    }
+    return copies;
   }
 
   /** Clients that send the requests for the claims API's host to this server. */
@@ -116,7 +152,8 @@
       final JSONObject json = new JSONObject(body);
       final JSONObject inputValues = json.getJSONObject("input_values");
       claim = new Claim(accountId, inputValues.optString("Suministro"),
-          inputValues.optString("Email"), authorization, exchange.getRequestHeaders());
+          inputValues.optString("Email"), authorization,
+          Claim.copyHeaders(exchange.getRequestHeaders()));
       if (json.getInt("form_id") != CLAIM_FORM_ID
           || claim.clientNumber.isEmpty() || claim.email.isEmpty()) {
         respond(exchange, 422, "");
